The face overlay gives no sign of what it is doing. Several of its behaviours stay silent. A second picker passed to a view is quietly ignored because only the first one is kept. A face whose mapped rectangle comes out empty or inverted stops drawing for the whole frame. The shared image index jumps ahead or wraps when faces disappear. When images vanish or repeat on screen, nothing in the device log explains why. The wanted outcome is log output for these moments, with the values involved, so such cases can be diagnosed from a device log.

The view keeps its picker, the next image index, the per-frame face position and the last frame's face count in static fields. These are shared by every instance and carried from frame to frame. That sharing makes the image choice hard to follow from the outside, and the class logs nothing at all. Three spots in particular turn a surprising outcome into a silent one.

The first spot is `setPicker`. It stores `facePicker` only when `picker` is still null, yet it switches `useBitmaps` on from the count of whatever picker is passed. A second view, or a later call with a different picker, gets bitmap mode but draws images from the first picker. Nothing tells anyone that the new picker was dropped. I want a warning when a non-null picker differs from the kept one, with both image counts. I also want a debug line when the first picker is kept. When the passed picker has no images, a debug line should say that this call does not switch bitmap mode on. It must not claim outline mode, because `useBitmaps` may already be true from an earlier call. The reference comparison is only reached when `picker` is non-null, so `picker.getCount()` is safe there. A null argument still fails on `facePicker.getCount()` exactly as before, so callers see the same exception.

The second spot is the empty-faces branch of `onDraw`. When `hadFaces` is set, `currentIndex` jumps by `lastFaceCount`, and the next check wraps it to 0 if it passes the last image. Take 5 images, `currentIndex` 1 and two faces last frame. The index becomes 3, and I want a debug line reading "faces gone after 2 faces, index 1 -> 3". From 4 it becomes 6, that line reads "4 -> 6", and the wrap check then logs that 6 is past the last of 5 images and wraps to 0. The wrap check runs on every empty frame, but it only fires while the index is out of range, and it immediately sets it to 0. So it logs once per wrap rather than once per frame. Both lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps an empty-frame redraw from building strings when debug logging is off.

The third spot is the early return when the mapped `faceRect` has zero or negative width or height. It restores the canvas and abandons every remaining face in the frame. It also leaves the static `faceIndex` and `currentIndex` wherever the earlier faces of that frame moved them. So the next frame can start mid-count, and faces swap images. This is the most useful place for a warning. It should carry the position within the frame, the face count, the raw `face.rect`, the mapped `faceRect`, the zoom level, both orientations, and the two static indices left behind. A warning rather than debug fits here because this is an abnormal mapping, not routine flow. The risk is a message per redraw while the condition lasts, and I accept that in exchange for being visible at default log levels.

I considered logging inside the three duplicated index-stepping blocks. That would put a line into every face of every frame, and it would have to be copied into each mirrored and unmirrored branch. The entry and exit points above already show how the index moves between frames, so I leave those blocks alone.

The change needs an import of `android.util.Log` and a tag constant. "FaceOverlayView" stays under the platform's 23-character tag limit. No drawing, index arithmetic, return path or exception changes. Only log output is added. The comment above the empty-rect check gains a note that the shared indices are left in place and that this is logged, because the reader otherwise has no hint of that consequence.

A test should pin down the index arithmetic the messages report. With 5 images, an index of 1 and two faces, the empty frame moves the index to 3. From 4 it wraps to 0. A second `setPicker` with a different picker must leave the first picker in place while still enabling bitmap mode on that view. These are the existing behaviours, now observable in the log.

Edge cases also need checking. With `useBitmaps` false, the empty branch returns before any of the new lines, so outline mode stays silent. The warning in the rect check uses `face`, which is the loop variable in scope there, and reads only fields already used in that block.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.elmetix.promo.CameraMatrixUtils;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 public class FaceOverlayView extends View {
+    private static final String TAG = "FaceOverlayView";
     private static HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
     /**
      * Index of the picker image for the next face, shared by all instances; the wraps in onDraw
@@ -101,9 +103,16 @@
     public void setPicker(FacePicker facePicker) {
         if (picker == null) {
             picker = facePicker;
+            Log.d(TAG, "setPicker: keeping picker with " + facePicker.getCount() + " images");
+        } else if (picker != facePicker) {
+            // Only the first picker is kept, so images from this one are never drawn.
+            Log.w(TAG, "setPicker: ignoring new picker with " + facePicker.getCount()
+                    + " images, still using the first one with " + picker.getCount() + " images");
         }
         if (facePicker.getCount() > 0) {
             this.useBitmaps = true;
+        } else {
+            Log.d(TAG, "setPicker: picker has no images, bitmap mode not switched on by this call");
         }
     }
 
@@ -137,10 +146,19 @@
                 // new ones. Example: with 5 images, currentIndex 1 and two faces last frame, the
                 // index becomes 3; from 4 it would reach 6 and wrap to 0 below.
                 if (hadFaces) {
+                    int previousIndex = currentIndex;
                     currentIndex += lastFaceCount;
                     hadFaces = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onDraw: faces gone after " + lastFaceCount + " faces, index "
+                                + previousIndex + " -> " + currentIndex);
+                    }
                 }
                 if (currentIndex > picker.getCount() - 1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onDraw: index " + currentIndex + " past last of "
+                                + picker.getCount() + " images, wrapping to 0");
+                    }
                     currentIndex = 0;
                 }
                 if (currentIndex < 0) {
@@ -178,8 +196,14 @@
                 this.matrix.preScale(zoomLevel, zoomLevel);
                 this.matrix.mapRect(this.faceRect);
                 // An empty or inverted mapped rectangle ends drawing for the whole frame, not just
-                // this face; the canvas is restored first.
+                // this face; the canvas is restored first. The shared faceIndex and currentIndex
+                // are left where the earlier faces of this frame moved them, which is logged.
                 if (this.faceRect.width() <= 0.0f || this.faceRect.height() <= 0.0f) {
+                    Log.w(TAG, "onDraw: empty mapped rect for face " + faceIndex + " of " + this.faces.length
+                            + ", camera rect " + face.rect + " mapped to " + this.faceRect
+                            + ", zoom " + zoomLevel + ", orientation " + this.orientation
+                            + ", display orientation " + this.displayOrientation
+                            + "; stopping frame with currentIndex " + currentIndex);
                     canvas.restore();
                     return;
                 }
